The fullscreen chat list in the watch room does not keep up with the conversation. Once it holds more messages than fit, a newly arrived message is only appended, so it can sit below the visible rows until the viewer scrolls to it. Someone watching a film should not have to do that. Keep the newest message in view as messages arrive, but leave the list alone while the viewer has scrolled back to read. Reaching the end again, reopening the list, entering fullscreen or replacing the whole list should bring the newest message back into view.

The chat list is a RecyclerView whose LinearLayoutManager has setStackFromEnd(true). That setting decides how the rows are stacked, and which end a fresh list starts from. It does not promise that the list moves when rows are appended later. Both notifyMessageReceived methods call adapter.addData(messageData) and stop there, so nothing asks the list to move to what has just arrived.

LinearLayoutManager normally keeps an already visible row as its anchor when data changes. That is right for most lists and wrong for a live chat. Take a list of 30 messages with five rows on screen, showing positions 25 to 29. One more message arrives at position 30. Today the rows on screen should stay at 25 to 29, with the new one just below the edge. During a film that message is easily missed, and every later one lands further down.

The simplest remedy is to scroll to the last position after every append. I reject that because it breaks the other use of the list. A viewer who drags back to positions 10 to 14 to reread something would be thrown to the end by the next arrival, and in a busy room that makes older messages unreadable. The list therefore has to know whether the viewer is following the conversation or reading back.

I keep that as one boolean, mFollowNewestMessage, which starts as true. The alternative is to ask canScrollVertically(1) at the moment a message arrives, but that answer comes from the last layout. The list may be hidden then, or several messages may arrive before the next layout, and I do not want the decision to rest on stale geometry. Remembering what the viewer last did is steadier.

The flag is updated from a scroll listener, and only when dy is not zero. RecyclerView also calls onScrolled with zero values after a layout that changes which rows are visible. If I took those calls as viewer movement, a layout that happens to leave rows below the edge would switch following off with nobody touching the list. With a real movement the flag becomes the negation of canScrollVertically(1): rows still below mean reading back, and none below mean the end has been reached.

In the example, the append now leads to scrollToPosition(30), and the new row comes into view. If the viewer first drags back with a dy of, say, -400, more rows exist below, the flag turns false, and the same append leaves the list where it is. When the viewer scrolls down to the end, the listener sets the flag to true again, and the next message is followed without any extra tap.

I use scrollToPosition and not smoothScrollToPosition. A smooth scroll reports its progress through onScrolled with non-zero dy, and halfway there canScrollVertically(1) is still true, so the list's own animation would turn following off. A message arriving in the middle of it would then be ignored. A direct jump produces no such movement and needs no second flag to tell program scrolling from touch scrolling. The cost is a less gentle transition, which I accept.

The list spends much of its life hidden, since the toggle sets it to GONE. A position request made while it is hidden is held by the layout manager until the next layout, so messages that arrive in that time need no separate queue. If several arrive, each request replaces the previous one and the last position wins. A batch needs just one request after the whole batch is added, however many messages it holds.

Showing the list again is a natural moment to resume. In the click branch isShown holds the button's selected state before it flips, and a true value is the case that makes the list VISIBLE, so that is where I jump to the end. Entering fullscreen also makes the list VISIBLE, without consulting the toggle, and I leave that visibility rule alone and only add the jump. In both cases a reading position from before is of little use, and the viewer expects the current conversation.

updateMessages is different from an append, because adapter.setList(messages) replaces everything. An old position such as 12 may point to an unrelated message in the new list, or to none at all. I therefore go to the end whatever the flag says and start following again. An empty list needs care: the item count is 0, the last position would be -1, and that must not be requested, so the helper scrolls only when there is at least one item. It still sets the flag, so the first message to arrive is followed.

Two private helpers keep the rule in one place. One is for appends and respects the flag; the other always jumps and resets it. No public signature changes, which matters because the player helper hands batches of messages to this control and the room screen implements its callback interface. Both should go on compiling as they are, and the only difference they meet is where the list is positioned. The log call in the batch method stays before the append.

A test on a device or emulator should fill the list beyond its height and check that the last row is visible after a single append and after a batch. It should then scroll back, append, and check that the first visible position has not moved; scroll to the end, append, and check that following resumes. Further cases are worth pinning: appending while hidden and then reopening through the toggle, entering fullscreen after reading back, and replacing a long list with a short one and with an empty one, neither of which may throw.

@@ -82,6 +82,12 @@
      */
     protected FrameLayout                    mContainerRoot;
     private RecyclerView mMessageView;
+    /**
+     * True while the chat list should keep its newest message in view. Scrolling back to older
+     * messages clears it. Reaching the end of the list, or a jump made by scrollToNewestMessage,
+     * sets it again.
+     */
+    private boolean mFollowNewestMessage = true;
     private RecyclerView mUserView;
     private TextView     mUserCounterView;
     private ViewGroup    mUserLayout;
@@ -466,6 +472,18 @@
 
         messageView.setLayoutManager(layoutManager);
         messageView.setAdapter(adapter);
+
+        messageView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also reports a dy of 0 after a layout that changes the visible
+                // rows. Only a real movement says whether the user is reading back.
+                if (dy != 0) {
+                    mFollowNewestMessage = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
     }
 
     /**
@@ -543,15 +561,19 @@
         RecyclerView messageView = findViewById(R.id.rv_chat_message_container);
         MessageAdapter adapter = (MessageAdapter) messageView.getAdapter();
         adapter.setList(messages);
-    }
-
-    /**
-     * Appends one message to the end of the list.
+        // A reading position in the old list means nothing in the new one, so start at the end.
+        scrollToNewestMessage();
+    }
+
+    /**
+     * Appends one message to the end of the list and brings it into view, unless the user has
+     * scrolled back to older messages.
      */
     public void notifyMessageReceived(FilmRoomChannel.ImMessage messageData) {
         RecyclerView messageView = findViewById(R.id.rv_chat_message_container);
         MessageAdapter adapter = (MessageAdapter) messageView.getAdapter();
         adapter.addData(messageData);
+        followNewestMessage();
     }
 
     /**
@@ -563,6 +585,33 @@
         MessageAdapter adapter = (MessageAdapter) messageView.getAdapter();
         LogUtils.e("RoomDetailVideoControlView", "收到一条消息==》");
         adapter.addData(messageData);
+        followNewestMessage();
+    }
+
+    /**
+     * Called after messages are appended. Leaves the list where it is while the user is reading
+     * older messages.
+     */
+    private void followNewestMessage() {
+        if (mFollowNewestMessage) {
+            scrollToNewestMessage();
+        }
+    }
+
+    /**
+     * Jumps to the last message and follows new ones from then on. While the list is hidden, the
+     * requested position is kept until its next layout.
+     */
+    private void scrollToNewestMessage() {
+        mFollowNewestMessage = true;
+
+        MessageAdapter adapter = (MessageAdapter) mMessageView.getAdapter();
+        int messageCount = adapter.getItemCount();
+        // Not a smooth scroll: its steps would reach the scroll listener as movement that has not
+        // arrived at the end yet, and would switch following off again.
+        if (messageCount > 0) {
+            mMessageView.scrollToPosition(messageCount - 1);
+        }
     }
 
     @Override
@@ -591,6 +640,8 @@
                     mChatButtonFullscreen.setVisibility(VISIBLE);
                 }
                 mMessageView.setVisibility(VISIBLE);
+                // Entering fullscreen brings the chat back, so it starts at the newest message.
+                scrollToNewestMessage();
                 mUserView.setVisibility(VISIBLE);
                 mUserLayout.setVisibility(VISIBLE);
 
@@ -689,6 +740,10 @@
             boolean isShown = mMessageToggleButton.isSelected();
             mMessageToggleButton.setSelected(!isShown);
             mMessageView.setVisibility(isShown ? VISIBLE : GONE);
+            // A reopened list shows the current conversation, not the place where it was hidden.
+            if (isShown) {
+                scrollToNewestMessage();
+            }
         } else if (v.getId() == R.id.iv_player_subtitle_settings_normal || v.getId() == R.id.iv_player_subtitle_settings_fullscreen) {
             boolean fullscreen = v.getId() == R.id.iv_player_subtitle_settings_fullscreen;
             // The fullscreen flag passed to the dialog depends on which of the two subtitle
